A download task hands every progress callback straight to all of its listeners, taking the listener lock each time. Downloaders report after every read, so a large file produces many thousands of notifications per second. Most only repeat the percentage already shown. They cost lock traffic on the copy thread and extra work for the screens that redraw on each one. Progress should reach listeners only when it visibly moves: each whole percent, or after a short interval when the length is unknown. The final value must still arrive before completion and after a failed download.

Today `start` passes an anonymous `ADATADownloaderProgress` to `mDownloader.download`, and its `onProgress` does three things on every call. It stores `total` in `mLength` and `progress` in `mProgress`. It then enters `synchronized (mListener)` and calls `onProgress` on every listener. Nothing filters the calls, so the listeners get exactly as many calls as the downloader makes. A downloader that reports once per read buffer makes a great many of them.

That is the hot path. Suppose a downloader reports every 8192 bytes on a 10 MB file (10,485,760 bytes). That is 1280 callbacks, and each one takes the monitor and walks the list. With a 64 KB buffer on a 1 GB file it is 16,384. The lock is the same one `complete` holds while it clears the list, and listeners probably post to the UI. So most of this is work whose visible result does not change between one call and the next.

I want to keep the cheap part and throttle the expensive part. The field writes to `mLength` and `mProgress` stay on every call, so `getLength` and `getProgress` remain exact for anyone who polls. Only the dispatch to listeners gets a gate. A listener is notified when the whole-number percentage of `progress * 100 / total` differs from the last one sent. When the length is unknown (`total <= 0`), and as a fallback between slow percent steps, a notification also goes out once 200 ms have passed since the last one. The first callback always goes through, so listeners learn the total at once. Any callback with `progress >= total` also goes through, so the 100 % state is never held back. A callback that repeats the last delivered value is dropped.

I considered throttling by time alone. That would still deliver many redundant values on a slow link with a huge file, and it would skip visible percent steps on a fast local copy. Percent alone would freeze the display on a file of unknown length. Combining the two covers both cases with two comparisons and one `System.nanoTime()` read. The time read sits behind the percent check, so on a known length it only runs when the percent has not moved.

The risk of any throttle is losing the last value. If the final callback lands inside the interval, and `total` was unknown or the last chunk did not cross `progress >= total`, the listeners would stop short. So I record when a callback is held back. In `onComplete`, before `complete()` runs and clears the listener list, any held-back value is delivered first. After `download` returns I flush once more. That covers a failed or cancelled download, which returns false without reaching `onComplete`. On the successful path this second flush finds nothing pending. The flag only tracks values that were really held back, so a download that never reports progress never produces a made-up 0/0 notification. I rejected a check like "mProgress differs from last sent" for that reason: `mProgress` keeps its value from an earlier run of the same task.

Reuse matters here. The comment in `start` says `mDownloader.reset()` clears a cancel from an earlier stop so the downloader can be reused, and the task can be started again too. The throttle state must therefore be reset at the top of every `start`, next to that call. Otherwise the last percent from the previous run would suppress the first notifications of the next one.

I am moving the synchronized dispatch loop into a private helper, `notifyProgress`, which also records what was sent. The comment about locking the listener list moves with it and stays true: dispatch still happens under `mListener`, the same lock `complete` uses. The helper runs on the thread that calls `download`, since `start` blocks. The throttle fields are therefore only touched from that thread, and `stop` from another thread never reads them. For that reason I see no need to make them volatile.

Take the 10 MB file with 8192-byte reports as an example. Today listeners receive 1280 `onProgress` calls. With the gate they receive the first call (8192 of 10,485,760, 0 %) and one call each time the integer percent moves, up to the final 10,485,760 of 10,485,760. That is at most about 101 calls, plus a time-based one if a single percent takes longer than 200 ms. The final call is always among them, because it satisfies `progress >= total`.

Now a stream with `total` of -1 that reports 3000 times in one second. Today that is 3000 dispatches. With the gate it is the first one, then roughly one every 200 ms, so about five or six. The flush in `onComplete` then delivers the true final byte count if the last report was held back.

Callers keep working unchanged. The JSON and two-string constructors are untouched. `getData`, `getMime` and `getThumbPath` are untouched. `TransmissionFragment` still casts to this class and reads the same data. The one difference a listener can notice is the intended one: fewer `onProgress` calls, never a skipped final value, and `onComplete` still exactly once. The class header comment says progress is forwarded to listeners, so I am amending it to state the throttling.

A test should drive a fake `ADATADownloaderInterface` that reports a known sequence with a known total. It should assert that the count of listener calls is bounded by the number of distinct percentages. It should check that the last listener call carries `progress == total` and comes before `onComplete`. It should check that a failing fake, one that reports a held-back value and returns false, still delivers that value. And it should check that starting the same task twice notifies again from the first callback.

@@ -1,6 +1,8 @@
 /*
  * Wraps one download as a task. start blocks while an ADATADownloaderInterface copies src to a
- * local file, forwarding progress to listeners and signalling the end through complete. Mime and
+ * local file, forwarding progress to listeners and signalling the end through complete. Progress
+ * reaches listeners only when the whole percentage moves or after a short interval, and the last
+ * value is always delivered before completion or after a failed download. Mime and
  * thumbnail fields come from the JSON passed to the first constructor.
  */
 package com.alderix.otg.utils.ext.client.downloader;
@@ -16,6 +18,14 @@
 	protected String mDst;
 	protected long mLength;
 	protected long mProgress;
+	
+	// Minimum spacing between two progress notifications while the percentage does not move.
+	private static final long PROGRESS_NOTIFY_INTERVAL_NS = 200L * 1000L * 1000L;
+	
+	private long mNotifiedProgress = -1;
+	private int mNotifiedPercent = -1;
+	private long mNotifiedTime;
+	private boolean mProgressPending;
 	
 	JSONObject mJson;
 	
@@ -52,26 +62,30 @@
 		super.start();
 		// Clears a cancel left over from an earlier stop, so the same downloader can be reused.
 		mDownloader.reset();
+		resetProgressNotification();
 		boolean result = mDownloader.download(mSrc, mDst, new ADATADownloaderProgress() {
 			
 			@Override
 			public void onProgress(long progress, long total) {
 				mLength = total;
 				mProgress = progress;
-				// Locks the listener list, which complete clears under the same lock.
-				synchronized (mListener) {
-					for(ADATATaskListener l : mListener){
-						l.onProgress(ADATADownloadTask.this, progress, total);
-					}
+				if(shouldNotifyProgress(progress, total)){
+					notifyProgress(progress, total);
+				} else if(progress != mNotifiedProgress){
+					mProgressPending = true;
 				}
 			}
 
 			@Override
 			public void onComplete() {
+				// Delivers the last progress value the throttle held back before listeners are cleared.
+				flushProgress();
 				complete();
 			}
 		});
 		
+		// A failed download never reaches onComplete, so a held-back value is delivered here.
+		flushProgress();
 		if(!result){
 			// A download that reports failure but left the state at COMPLETED is marked ERROR
 			// instead.
@@ -80,6 +94,49 @@
 			}
 		}
 		return result;
+	}
+
+	private void resetProgressNotification() {
+		mNotifiedProgress = -1;
+		mNotifiedPercent = -1;
+		mNotifiedTime = 0;
+		mProgressPending = false;
+	}
+
+	private boolean shouldNotifyProgress(long progress, long total) {
+		if(progress == mNotifiedProgress){
+			return false;
+		}
+		if(mNotifiedProgress < 0 || (total > 0 && progress >= total)){
+			return true;
+		}
+		if(total > 0 && percentOf(progress, total) != mNotifiedPercent){
+			return true;
+		}
+		return System.nanoTime() - mNotifiedTime >= PROGRESS_NOTIFY_INTERVAL_NS;
+	}
+
+	private int percentOf(long progress, long total) {
+		return (int)(progress * 100 / total);
+	}
+
+	private void notifyProgress(long progress, long total) {
+		mNotifiedProgress = progress;
+		mNotifiedPercent = total > 0 ? percentOf(progress, total) : -1;
+		mNotifiedTime = System.nanoTime();
+		mProgressPending = false;
+		// Locks the listener list, which complete clears under the same lock.
+		synchronized (mListener) {
+			for(ADATATaskListener l : mListener){
+				l.onProgress(this, progress, total);
+			}
+		}
+	}
+
+	private void flushProgress() {
+		if(mProgressPending){
+			notifyProgress(mProgress, mLength);
+		}
 	}
 
 	@Override
